A row hands out every column as text, whatever the column held, so a screen that needs a count, a rating or an on/off setting has to convert the text itself, and an empty or malformed value can crash it.

Let callers read a column as a whole number (int or long), a decimal number or a flag, with their own default when the column is missing, unreadable or out of range. Flags should understand 1/0 and true/false. Callers should also be able to ask whether a column holds a number. Existing text reads must stay as they are.

The class describes itself as one row, column name to text value, and its reads are faithful to that: they return a String, and the aliases differ only in what they fall back to. That suits labels and names. It does not suit the columns that are really numbers or switches, because the row offers no way to ask for one.

The existing fallback does not close that gap. The two-argument getString goes through getOrDefault, which substitutes the default only when the value is null. Take a row holding rating mapped to the empty string. Asking for rating with a default of "0" gives back "", since "" is not null, and Integer.parseInt on that throws NumberFormatException. A caller who supplies "0" precisely to be safe is still not safe. The same goes for " 4 ", which comes back with its blanks and fails to parse as well.

Flags have a quieter version of the problem. A settings row is read elsewhere in the program as getString("allowsessionreviews", "0"), so the on/off meaning lives in a text comparison at the caller. Each such place decides for itself which spellings count as on. Since the class also serves rows from a server answer, "true" is probably as plausible there as "1", and a comparison against only one of them reads the other as off without any sign of trouble.

I want the conversion to live in the row, next to the text reads, with a single rule: text that cannot be read as the requested type is treated exactly like a column that is missing, and the caller's default applies. That extends the convention the header comment already states for absent and null columns. The alternative of letting the parse exception escape would only move the try block back into every screen.

Another route is to keep typed values in the map when the row is filled from a cursor. I reject it because values is a public Map of String to String, and code such as session.values.put("startdate", newDate) writes to it directly. Changing its type breaks those writers, and keeping a second typed map beside it would go stale as soon as somebody puts a new text. Parsing on each call is cheap and always agrees with the current contents.

All the typed reads start from the same small step: fetch through get, turn null into "", and trim. With that in one private helper, trimmedText, the parsers never see null. This matters because Long.parseLong reports null as a NumberFormatException, whereas the BigDecimal constructor throws a NullPointerException. The empty string is a NumberFormatException for both, so one catch covers the missing, the null and the blank column.

For whole numbers, getLong uses Long.parseLong and getInt builds on it. With " 4 " and a default of 0, getInt now gives 4; with "" it gives 0. The case worth care is a value such as "3000000000", which fits a long but not an int. A bare cast would yield a negative number that looks like data, so getInt checks the range and returns the default instead. The default is itself an int, so passing it through getLong cannot trip that check.

I keep whole-number reads strict: "2.5" gives the default instead of 2. Rounding or cutting would be a decision about the data that the row has no basis to make. By the same rule "4.0" is not accepted as a whole number either, and a caller who expects decimal text should use getDouble and round in the way the screen needs.

For decimals I prefer BigDecimal over Double.parseDouble. The latter accepts text nobody means as a column value, such as "NaN", "Infinity" or "12f". BigDecimal refuses all three with a NumberFormatException, so they fall to the default. What remains is a number too large for a double, like "1e400", whose doubleValue is infinite; that needs an explicit check and also gives the default. Neither parser looks at the device's locale, so "2,5" is unreadable on every phone and "2.5" is readable on every phone.

Because getDouble never returns NaN from column text, NaN can serve as a private marker for hasNumber: ask with NaN as the default and see whether it comes back. This answers something hasValue cannot, as that only tests for non-empty text. For "n/a" hasValue is true while hasNumber is false, and for "0" both are true, which lets a screen tell a real zero from nothing at all.

For getBoolean, "1" and "true" are on, "0" and "false" are off, with letter case ignored. Anything else gives the default, in contrast to Boolean.parseBoolean, which calls every unknown text false, "1" included. With "TRUE" and a default of false the result is true; with "yes" and a default of true it is true only because the caller says so. I do not add more spellings, since nothing in the class suggests they occur.

The text reads keep their bodies, so current callers get what they get today. The header comment does need care: it says the aliases differ only in their fallback, which holds for the text ones alone once typed reads exist, so it has to say so. One thing still has to be checked: FieldRecord extends this class, and if it already declares a getInt, getLong, getDouble, getBoolean or hasNumber with the same parameters but another return type or narrower access, it stops compiling.

Tests should fill a row from a plain map and pin the boundaries: absent, null, "" and blank text all give the default for every typed read; " 4 " reads as 4; Integer.MAX_VALUE is returned as it is, while one more gives the default from getInt but the true number from getLong; "NaN" and "1e400" give getDouble's default and make hasNumber false; the four flag spellings work in mixed case; and an unknown flag text follows the default in both directions. One more check should confirm that getString still returns " 4 " with its blanks after a typed read, so that the typed reads demonstrably leave the map alone.

@@ -1,16 +1,21 @@
 /*
  * A row held as a map from column name to text, filled from a cursor's current row or from a map
  * the caller gives. Every getter reads through get, so a missing column and a column holding null
- * look the same. The many aliases differ only in whether they fall back to null, "" or the
- * caller's default.
+ * look the same. The many text aliases differ only in whether they fall back to null, "" or the
+ * caller's default. The typed getters (getLong, getInt, getDouble, getBoolean) read that same text
+ * as a number or a flag, and treat text they cannot read like a missing column.
  */
 package com.melvovio.app.utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One row of the app's database (or of a server answer): column name to text value.
+ *
+ * <p>The row keeps only text, whatever type the column had. The typed getters work out the number
+ * or flag anew on each call, so they follow every change to {@link #values} and never write to it.
  */
 public class DataRecord {
     /**
@@ -50,6 +55,12 @@
         return value == null ? defaultValue : value;
     }
 
+    /** The text the typed getters parse: no white space around it, "" where the row has none. */
+    private String trimmedText(String key) {
+        String value = get(key);
+        return value == null ? "" : value.trim();
+    }
+
     public String getString(String key) {
         return get(key);
     }
@@ -62,6 +73,42 @@
 
     public String getString(String key, String defaultValue) {
         return getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * The value as a whole number, or the default where the row has none or the text is not a
+     * whole number that fits a long (such as "", "n/a" or "2.5").
+     */
+    public long getLong(String key, long defaultValue) {
+        try {
+            return Long.parseLong(trimmedText(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value as a whole number, read as getLong does; a number outside the int range gives the
+     * default too, never a cut-off value.
+     */
+    public int getInt(String key, int defaultValue) {
+        long value = getLong(key, defaultValue);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultValue : (int) value;
+    }
+
+    /**
+     * The value as a decimal number, or the default where the row has none, the text is not a
+     * number or the number is too large for a double. The decimal separator is always a point,
+     * whatever the device's locale. Never gives NaN or an infinity unless that is the default.
+     */
+    public double getDouble(String key, double defaultValue) {
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "12f", which Double.parseDouble accepts.
+            double value = new BigDecimal(trimmedText(key)).doubleValue();
+            return Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getValue(String key) {
@@ -82,6 +129,12 @@
         return !StringUtils.isEmpty(get(key));
     }
 
+    /** Whether the key holds a number getDouble can read: true for "0", false for "" and "n/a". */
+    public boolean hasNumber(String key) {
+        // getDouble never reads NaN from a column, so NaN can only be the default coming back.
+        return !Double.isNaN(getDouble(key, Double.NaN));
+    }
+
     public boolean has(String key) {
         return hasKey(key);
     }
@@ -93,6 +146,17 @@
     public boolean hasAny(String... keys) {
         for (String key : keys) if (hasKey(key)) return true;
         return false;
+    }
+
+    /**
+     * The value as a flag: "1" and "true" are on, "0" and "false" are off, in any letter case.
+     * Any other text, like a missing column, gives the default.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = trimmedText(key);
+        if (value.equals("1") || value.equalsIgnoreCase("true")) return true;
+        if (value.equals("0") || value.equalsIgnoreCase("false")) return false;
+        return defaultValue;
     }
 
     public String getUrl(String key, boolean emptyIfNull) {
